The change-PIN screen accepts a new PIN identical to the current one and sends it to the server, even though that request changes nothing. After a successful change the three fields keep their contents, so the "current PIN" field now holds the PIN that was just replaced. Tapping the button again resends a stale old PIN that can no longer be right. The form should refuse a new PIN equal to the current one with a clear message, and empty itself after success. Validation should also report every rejected case from one place.

The button handler only submits when checkInput returns true. checkInput looks at the three fields. It sets its flag to false if the old PIN, the new PIN or the retyped PIN is empty, and again if the new PIN differs from the retype. Only the mismatch case shows an alert from inside checkInput. The empty-field message comes from onClick, which repeats the mismatch comparison in its else-if. It shows "Please fill in all field!" only when the two new-PIN fields agree, because otherwise checkInput has already alerted.

Nothing in that logic compares the new PIN with the old one. With old "1234", new "1234" and retype "1234", every field is non-empty and the two new fields match. checkInput returns true, so submitChgPIN puts up the progress dialog and sends a request whose only effect is to tell the server to set the PIN it already has. At best that is a wasted round trip. At worst the server answers with some non-numeric text, which the else branch shows verbatim as an error the member has no context for. A change that changes nothing is something the form can reject locally.

The second gap is in onSuccess. When the result is numeric, the code dismisses the progress dialog and shows "PIN Changed!". It leaves txtPin, txtNewPin and txtReNewPin exactly as typed. The member's PIN is now the new value, but the field labelled as the current PIN still holds the old one. A second tap passes checkInput, because nothing has changed in the fields, and sends the replaced PIN as the old PIN. That request can only be rejected. Leaving the just-retired PIN and the new PIN sitting in the form is also untidy on a screen that exists to handle secrets.

I also want to stop splitting the validation messages between two methods. The coupling in onClick is fragile. Its else-if works only because it re-derives checkInput's internal decision about whether an alert was already shown. Adding a third rule, new equal to old, would mean either another alert inside checkInput plus another condition in onClick, or a risk of showing two dialogs or none. So checkInput will own every rejection. It reads the three strings once, checks the rules in order, shows exactly one alert for the first rule that fails and returns false at that point. onClick shrinks to "if checkInput, submit".

I keep the precedence the present code has. Today a mismatch alert wins over the empty-field message. With old PIN empty and new/retype "1234"/"1235", the member sees only the mismatch alert, because onClick's else-if is false. So the mismatch check stays first. The empty-field check comes second, with the same "Please fill in all field!" text. The new check comes last: "The new PIN must be different from the current PIN!" Putting it after the empty check matters. With all three fields empty the old PIN equals the new PIN (both ""), and the member should get the fill-in message there, not the same-PIN one.

The empty test in the current lines is written as equals("") or isEmpty(), which are the same condition on a String. In the new version a plain isEmpty on each of the three strings says the same thing once. I deliberately do not trim the input. The current code sends the text exactly as typed, and changing what reaches the server is beyond this fix.

checkInput is protected, so a subclass could in principle call it. Its signature stays the same: no arguments, boolean result, true exactly when the form is acceptable. The one thing a caller would notice is that the empty-field case now raises its alert from inside checkInput rather than from onClick. The on-screen result of a tap is unchanged for every input the old rules already rejected. The doc comment above checkInput currently says only the mismatch case raises an alert. It has to be rewritten to say that every rejection shows one alert naming the first problem. The class header comment describes checkInput as showing its own alert on a mismatch, and that needs the same correction. The header should also mention that the fields are cleared after a successful change. The worked example in onClick's comment describes the silent-false-then-fill-in sequence, so it too has to be updated to the new flow.

For clearing after success, I add a small private helper that sets all three EditTexts to "" and moves focus back to txtPin. The next attempt then starts on the field the member must fill with the PIN now in force. I call it in the numeric branch of onSuccess, before showAlert, so the success dialog appears over an already empty form. I considered clearing inside showAlert's Ok handler instead. But showAlert is shared by the error and failure paths, and clearing there would wipe what the member typed when the server merely rejected the old PIN. That is the opposite of what they need, because they will want to correct one field and retry.

For the same reason the non-numeric branch and the catch branch leave the fields alone. A server error such as a wrong old PIN, or a parse failure reported as "Please check your internet status and try again!", is a case where the member should be able to fix or resend without retyping everything. onFailure is likewise untouched.

A helper is better than inlining the three setText calls in the anonymous handler. The handler is already nested two levels deep inside submitChgPIN, and a named method documents why the clearing happens. It is private, so nothing outside relies on it.

Here are the examples under the new lines. Old "1234", new "1234", retype "1234": the mismatch check passes and no field is empty. The old PIN equals the new PIN, so checkInput alerts with the same-PIN message and returns false. No progress dialog appears and no request is sent, where today a request goes out. Old "", new "1234", retype "1234": there is no mismatch, but txtPin is empty, so checkInput alerts "Please fill in all field!" and returns false. That is the same single dialog the member sees today, only raised from checkInput.

Old "1111", new "2222", retype "2222" with a numeric server result: the progress dialog is dismissed and the three fields are emptied with the cursor in the current-PIN field. Then "PIN Changed!" is shown. A second tap now gets the fill-in message instead of sending "1111" again.

A test should pin down several things. First, the same-PIN case must produce no call into general and exactly one alert. Second, all-empty fields must give the fill-in message and not the same-PIN message. Third, a mismatch must still win over an empty old PIN. Fourth, after a numeric onSuccess the three fields must be empty, while after a non-numeric result they keep their text.

The request itself, its arguments, the session member ID and the GPS coordinates stay exactly as they are. So do the progress dialog and the handling of onFailure.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in member change their PIN by entering the old PIN and the new one twice. The
- * button handler runs checkInput, which validates the three fields and shows its own alert on a
- * mismatch. submitChgPIN then sends the old and new PIN, with the session member ID and the
- * current GPS position, through General and reports the server's answer in a dialog. The GPS
+ * button handler runs checkInput, which validates the three fields, refuses a new PIN equal to the
+ * old one and shows one alert for whatever it rejects. submitChgPIN then sends the old and new
+ * PIN, with the session member ID and the current GPS position, through General and reports the
+ * server's answer in a dialog, emptying the fields after a successful change. The GPS
  * tracker is taken from the host MainActivity in onAttach, so attachment must happen before any
  * submit.
  */
@@ -71,29 +72,38 @@
         btnChgPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: an empty old PIN with new and retype both "1234" makes checkInput false
-                // without an alert, so the fill-in alert below appears; new "1234" with retype
-                // "1235" shows only the mismatch alert.
+                // Example: an empty old PIN with new and retype both "1234" makes checkInput show
+                // the fill-in alert; new "1234" with retype "1235" shows only the mismatch alert;
+                // old, new and retype all "1234" shows the same-PIN alert. None of these submits.
                 if(checkInput()){
                     submitChgPIN(txtPin.getText().toString(), txtNewPin.getText().toString());
-
-                }else if(txtNewPin.getText().toString().equals(txtReNewPin.getText().toString())){ // a mismatch has shown its own alert
-                    showAlert("Error", "Please fill in all field!");
                 }
             }
         });
     }
     /**
-     * Returns false if any field is empty or the new PIN differs from its retype; only the
-     * mismatch case raises an alert from here.
+     * Returns false if the new PIN differs from its retype, any field is empty, or the new PIN is
+     * the same as the old one, checked in that order. Every rejected case shows exactly one alert
+     * from here, naming the first problem found.
      */
     protected boolean checkInput(){
-        boolean check=true;
-        if(txtPin.getText().toString().equals("") || txtPin.getText().toString().isEmpty()) {check=false;}
-        if(txtNewPin.getText().toString().equals("") || txtNewPin.getText().toString().isEmpty()) {check=false;}
-        if(txtReNewPin.getText().toString().equals("") || txtReNewPin.getText().toString().isEmpty()) {check=false;}
-        if (!txtNewPin.getText().toString().equals(txtReNewPin.getText().toString())) {showAlert("Error", "Please make sure the new PIN is the same in retype new PIN!");;check=false;}
-        return check;
+        String pin = txtPin.getText().toString();
+        String newPin = txtNewPin.getText().toString();
+        String reNewPin = txtReNewPin.getText().toString();
+        if (!newPin.equals(reNewPin)) {
+            showAlert("Error", "Please make sure the new PIN is the same in retype new PIN!");
+            return false;
+        }
+        if (pin.isEmpty() || newPin.isEmpty() || reNewPin.isEmpty()) {
+            showAlert("Error", "Please fill in all field!");
+            return false;
+        }
+        // Checked after the empty test, so three empty fields get the fill-in message.
+        if (pin.equals(newPin)) {
+            showAlert("Error", "The new PIN must be different from the current PIN!");
+            return false;
+        }
+        return true;
     }
 
     protected void submitChgPIN(String pOldPin, String pNewPin){
@@ -121,6 +131,8 @@
                     // A numeric result counts as success; any other text is shown to the member as
                     // the error message.
                     if(general.isNumeric(resultStr)){
+                        // The old PIN field would now hold a replaced PIN; start the form afresh.
+                        clearInput();
                         showAlert("Success", "PIN Changed!");
                     }else{
                         progress.dismiss();
@@ -132,6 +144,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties all three PIN fields and puts the cursor back on the current PIN, so a later change
+     * starts from the PIN now in force instead of the one just replaced. Only called after a
+     * successful change; error paths keep what the member typed so it can be corrected.
+     */
+    private void clearInput(){
+        txtPin.setText("");
+        txtNewPin.setText("");
+        txtReNewPin.setText("");
+        txtPin.requestFocus();
     }
 
     /**
